When a delivery day row is reused for another day, its nested list of time slots gets the new slots but keeps whatever scroll position the previous day left behind. A day the user has never touched can open halfway down its slots, hiding the earliest ones, and scrolling back to a day does not reliably show it where the user left it. Each day should start at its first slot and return to its own scroll position when its row comes back, for as long as the same adapter is in use.

The row holder builds one inner TimeSlotAdapter, attaches it to mRecyclerView once, and reuses both for every day the row displays. On each bind it does two things: it sets the label on mDay and hands the day's slots to timeSlotAdapter. The comment above bind promises that the nested list always reflects the day most recently bound. That holds for the items, but nothing there touches the scroll position, which belongs to the inner layout manager and outlives the swap.

Take a row showing day A, with the inner list scrolled so that the slot at index 6 is on top. The outer list recycles the row for day C, which has ten slots. Under the present lines the label and slots become those of C, while the layout manager still has its old children to anchor on, so C most likely opens around index 6 with its first slots out of sight. When A later lands on a fresh row, it opens at index 0 and the place the user left is gone. With the new lines, C has no remembered position and is sent to index 0, and A gets back the state stored for it, with index 6 on top. How visible this is depends on the row layout giving the nested list a bounded height, which I still have to check; if every slot is always laid out at full height, the new calls are harmless.

The smallest remedy is to scroll to the top on every bind. That cures the leak from one day to another, but it also throws away the user's place each time a day is rebound, including when the same day is simply refreshed in place. Building a new inner adapter or layout manager per bind would have the same drawback and would defeat the reuse the class is designed around. Remembering a position per day covers both halves of the problem, and the layout manager already knows how to save and restore its own state as a Parcelable.

The moment of saving matters. If I saved only when a row is rebound, a row could sit unused with day A's old position, A could be displayed and scrolled on a second row, and then the first row's late save would overwrite the newer value. So I save when the row view leaves the window, while its slots are still laid out, and I track whether the row is attached. A detached row saves nothing at bind time, so a stale holder cannot clobber anything.

Bind still saves first when the row is attached, because a row can be refreshed in place without leaving the window. In that case the current position is stored and then restored for the same day, so a refresh does not jump back to an older saved value. The restore comes after the slots are replaced, so the position applies to the new items.

For the key I use the DeliveryTime instance itself in an IdentityHashMap. A list position would point at the wrong day if the items were ever replaced, and I do not want to depend on how DeliveryTime defines equality: two days with similar content must not share a position. The cost is that entries for replaced days stay until the adapter is released, which is small for a list of delivery days.

The memory lives in the adapter, so a new adapter starts every day at the top. NextDeliveryTimeFragment constructs the adapter from a list of delivery times, and that constructor keeps its signature, so nothing changes for it beyond the scroll behaviour. The class comment says a recycled row only swaps its slot items, which stops being true, so it and the comment on bind need to describe the scroll position too.

Tests should pin three cases with a nested list short enough to scroll. A row scrolled on one day and rebound to an unseen day shows index 0. A day that leaves the window and returns on a different row shows its earlier position. A day scrolled on a second row keeps that newer position after the first, detached row is rebound to something else.

@@ -2,10 +2,13 @@
  * Lists delivery days, each row showing a day label above its own nested list of time slots. The
  * base adapter holds the DeliveryTime list and calls createItemViewHolder and bindViewHolder. Each
  * ViewHolder builds a single TimeSlotAdapter once, when it is created, and every bind reuses it. A
- * recycled row therefore only swaps its slot items and never builds a new inner adapter.
+ * recycled row therefore swaps its slot items and never builds a new inner adapter. The scroll
+ * position of the nested list belongs to the day, not to the row, so it is kept per DeliveryTime
+ * and put back when that day is bound again.
  */
 package com.rendatro.app.ui.modules.order.basket.market_branch.delivery;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,9 +23,14 @@
 import com.rendatro.app.ui.widget.recyclerview.DynamicRecyclerView;
 import com.rendatro.app.ui.widget.recyclerview.layout_manager.NestedLinearManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AvailableDeliveryTimeAdapter extends BaseListAdapter<DeliveryTime, AvailableDeliveryTimeAdapter.ViewHolder> {
+    // Keyed by instance, so two days with equal content never share a scroll position.
+    private final Map<DeliveryTime, Parcelable> slotScrollStates = new IdentityHashMap<>();
+
     AvailableDeliveryTimeAdapter(List<DeliveryTime> deliveryTimes) {
         super(deliveryTimes);
     }
@@ -46,6 +54,8 @@
         @BindView(R.id.recycler) DynamicRecyclerView mRecyclerView;
 
         private TimeSlotAdapter timeSlotAdapter;
+        private DeliveryTime boundDay;
+        private boolean attached;
 
         public ViewHolder(View view, BaseListAdapter adapter) {
             super(view, adapter);
@@ -58,15 +68,49 @@
 
             timeSlotAdapter = new TimeSlotAdapter();
             mRecyclerView.setAdapter(timeSlotAdapter);
+
+            // A row leaves the window before it is reused for another day, while its own slots
+            // are still laid out, so the scroll position is taken at that moment.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    saveScroll();
+                    attached = false;
+                }
+            });
+        }
+
+        // A detached row has already saved its position; saving again could overwrite a newer one
+        // taken from another row that has shown the same day since.
+        private void saveScroll() {
+            if (attached && boundDay != null) {
+                slotScrollStates.put(boundDay, mRecyclerView.getLayoutManager().onSaveInstanceState());
+            }
         }
 
         /**
-         * Called for each position; it replaces the slots in the shared inner adapter, so the
-         * nested list always reflects the day most recently bound to this row.
+         * Called for each position; it replaces the slots in the shared inner adapter and moves
+         * the nested list to the bound day's own scroll position, or to its first slot if the day
+         * has none yet.
          */
         @Override public void bind(DeliveryTime deliveryTime) {
+            saveScroll();
+            boundDay = deliveryTime;
+
             mDay.setText(deliveryTime.getLabel());
             timeSlotAdapter.setItems(deliveryTime.getTimeSlots());
+
+            Parcelable scrollState = slotScrollStates.get(deliveryTime);
+            if (scrollState != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                mRecyclerView.getLayoutManager().scrollToPosition(0);
+            }
         }
     }
 }
